When the comment list is in edit mode, the only way to select a row is to hit the small checkbox. Tapping the title still opens the commented content, which is easy to trigger by accident while picking rows to delete. In edit mode, a tap on the title or anywhere else on the row should toggle that row's selection. Outside edit mode, behaviour should stay exactly as it is.

The holder shows the checkbox only when `editMode` is true. The `OnCheckedChangeListener` from `bindCheckListener` writes every change into the item through `setSel`. The title has a single click listener, which always calls `requestUserContent`. That sends the `com.lequ.duanzi.ON_USER_CONTENT_REQUEST` broadcast unless the static `broadcastSent` gate is closed. Nothing else on the row reacts to taps. So in edit mode the checkbox is the only target that selects, and the most prominent text on the row, the title, navigates away instead. The cause is that the title listener never looks at `editMode`, and the row itself has no listener at all.

I want one rule: in edit mode a tap toggles selection, and outside it nothing changes. Inside the title listener I branch on `editMode` and call `comment_edit_checkbox.toggle()` instead of `requestUserContent`. For the rest of the row I attach a click listener to `itemView` that does the same toggle.

I go through the checkbox rather than calling `item.setSel` directly. That way the box on screen and the bean cannot drift apart. The existing listener already writes the new state into the item, and it is attached before these listeners in `bindData`. The listeners read the `editMode` field at click time, not a captured copy. Callers set that field before `bindData`, and `bindWithEditMode` sets it from its argument, so the field always reflects the current mode.

Outside edit mode the row must stay as it is today. Registering a click listener on a view makes it clickable, which could change its pressed state and touch handling. So I attach the row listener only when `editMode` is true. Otherwise I clear the listener and call `setClickable(false)`, which is probably the row's default from its layout; that is still worth checking. Doing this on every bind also matters for recycling: a holder that was bound in edit mode and later rebound outside it loses the row listener.

A few interactions need care. The checkbox and the title consume their own taps, so neither toggles twice. The other children, such as the comment text, avatar and time, are probably not clickable, so their taps reach `itemView`. A null `editMode` already fails in `updateEditVisibility`, so the new reads add no new failure. The header comment says a title click always broadcasts and that each bind replaces "both listeners". Both statements become false, so I rewrite that paragraph.

Take `editMode` true with an item whose `getSel()` is false. Today a tap on the title sends the broadcast with the item's `src_ch` and `bid` and leaves the box unchecked. With the change the box becomes checked, `setSel(true)` runs, no broadcast goes out and `broadcastSent` is untouched. A tap on the comment text does nothing today; with the change it flips the selection the same way, and a second tap clears it. With `editMode` false, a title tap still broadcasts at most once per 2000 ms, and the row stays unclickable.

A test should pin down three things. The title click broadcasts only outside edit mode. A row click in edit mode flips `getSel()`. A holder rebound with `editMode` false neither toggles nor is clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment row in a RecyclerView: the session user's name and avatar, the comment's time
  * and text, a title line for the content commented on, and a checkbox that shows only in edit mode
- * and writes the selection back into the item. A click on the title sends a broadcast carrying the
- * item's source channel and id, at most once per two seconds across all holders. Bind through
- * bindWithEditMode, or set editMode before calling bindData. Each bind re-syncs the checkbox and
- * replaces both listeners, so a recycled row acts only on its current item.
+ * and writes the selection back into the item. Outside edit mode a click on the title sends a
+ * broadcast carrying the item's source channel and id, at most once per two seconds across all
+ * holders; in edit mode a click on the title or anywhere else on the row toggles the checkbox
+ * instead. Bind through bindWithEditMode, or set editMode before calling bindData. Each bind
+ * re-syncs the checkbox and replaces its listeners, so a recycled row acts only on its current item.
  */
 package com.galvolor.duanzishoushentucao.adapter.holder;
 
@@ -73,6 +74,7 @@
         // state cannot fire it.
         bindCheckListener(item);
         bindTitleClick(item);
+        bindRowClick();
         Logger.info("bindData");
         bindTextFields(item);
     }
@@ -141,9 +143,33 @@
         tvTitleDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUserContent(item);
+                // In edit mode the title selects the row like the rest of it; toggling the
+                // checkbox lets its listener write the new state into the item.
+                if(editMode){
+                    comment_edit_checkbox.toggle();
+                }else {
+                    requestUserContent(item);
+                }
             }
         });
+    }
+
+    /**
+     * The row listener exists only in edit mode; otherwise it is cleared and the row made
+     * unclickable again, so a recycled row outside edit mode behaves as if never bound.
+     */
+    private void bindRowClick(){
+        if(editMode){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    comment_edit_checkbox.toggle();
+                }
+            });
+        }else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
